The mine page mishandles sticky events and income replies that reach it while it has no view. The real-name status from a buddy detail event is overwritten by the stored flag when the view is created, so a verified user can still be asked to verify. A reload request then starts a load whose reply fails for want of a view, and its income is lost. The event's status should win over the stored flag, whichever value it carries. Early reload requests should be served by the page's opening refresh, not a separate load. Income already received should fill the product list in a new view.

The fragment gets its data from sticky events and from the income request, and both can reach it when no view exists. The code around the view already admits this for one case, because `initView` binds a buddy detail that arrived early. The real-name flag, the reload request and the income reply do not get the same care, and each goes wrong in its own way.

The flag is the most direct fault. `realFlag` is set by each `BuddydetailBean` event, but `onViewCreated` assigns `SpUtils.getInt("REAL_FLAG", 0)` to it without any condition. A sticky event that is delivered before the view exists therefore sets the flag first, and the stored value then replaces it. While the flag is 0, `onClick` shows the verify popup for every view except `ivSetting`, so a wrong 0 blocks nearly the whole page.

Take a stored value of 0 and an early event that carries 1. Under the present lines `realFlag` becomes 1, then goes back to 0 in `onViewCreated`, and a tap on any gated entry brings up the popup. Under the new lines `buddyDetail` is already set, the stored value is not read, and `realFlag` stays 1. The opposite pair, stored 1 and event 0, gives 1 today and 0 afterwards, which is right because the event is the more specific source.

I considered reading the preference in `onCreate` before the events arrive, which would solve the ordering as well. I prefer to keep the read where it is and to make it depend on `buddyDetail == null`. A fragment that has received no buddy detail then behaves exactly as it does now, including the read each time a view is created. The condition also states the rule openly, where a mere ordering of two statements would be easy to break later.

One assumption deserves a check. If some other screen writes `REAL_FLAG` after a successful verification without posting a new buddy detail, a recreated view would no longer pick up that stored value. Such a screen probably posts the event too, since a page whose view is still alive does not read the preference again and depends on the event already. I still want to confirm that before relying on it.

The reload request is the second fault. `onMessageEvent(event: Offset)` calls `loadIncome()` for the value 1 whether or not a view exists. The subscription is sticky, so a pending request can be delivered during registration. `initView` ends with `autoRefresh()`, and the refresh listener set just above it is the fragment itself, so a new view leads to a load anyway. The early request therefore only adds a second load, and it adds one that may be answered at a bad moment.

With a pending `Offset` whose value is 1 and no view yet, the present lines start a request immediately, and the opening refresh starts another one. With the new lines the handler finds `view` null and does nothing, and the opening refresh serves the request. I do not need a field that remembers the pending reload, because that refresh happens for every new view regardless. When a view exists, the value 1 still calls `loadIncome()`, and other values are still ignored.

The third fault is in the reply itself. The first statement of `onNext` calls `requireView()` to stop the spinner, and that throws an `IllegalStateException` when the view is gone. It throws before `allIncome` is assigned, so a good reply is lost as well. `onError` begins with the same call, so there the base observer's handling is never reached. The request is probably tied to the fragment's lifecycle, but the moment of cancellation may depend on when it started, so I do not want correctness to rest on it.

I therefore separate storing the data from drawing it. `onNext` assigns `allIncome` for code 0 in every case, and `bindIncome` touches the adapter and the amounts only when there is a view. That check also protects `earningAdapter`, which is created in `initView` and would be uninitialised before the first view. `stopIncomeRefresh` finds the layout through the nullable `view`, so with no view there is simply no spinner to stop. In `onError` the call to `super.onError(e)` still follows it.

Keeping the reply is only useful if a later view shows it. `initView` creates a fresh `MyEarningAdapter` each time, and at present it stays empty until the next successful load, even when `allIncome` already holds a list. I fill the new adapter from `allIncome` straight after attaching it. If no income has been received, the safe call does nothing and the list starts empty as before. The opening refresh still replaces the list with newer data when it succeeds.

Other behaviour needs to hold still. A reply with a code other than 0 must continue to leave the earlier income alone, and a reply that arrives while the view exists must stop the spinner, set the list and then call `refreshVisibility()` in the same order as today. `MainActivity` creates the fragment through `newInstance()` and also finds it by tag, and neither path needs to change, because no public signature is affected.

Tests should pin the orderings. One should post a buddy detail with flag 1 before the view is created while the preference holds 0, and expect a gated tap not to show the popup; the reversed values should show it. Another should leave a sticky `Offset` of 1 pending and expect a single income request once the page has opened. A third should deliver a code 0 reply after the view is destroyed, expect no exception, and expect the product list to be filled as soon as a new view is created.

@@ -78,8 +78,9 @@
 
     /**
      * Real-name status. While it is 0, onClick shows the verify popup instead of acting, for every
-     * view except ivSetting. It is set from stored preferences in onViewCreated and from each
-     * BuddydetailBean event.
+     * view except ivSetting. Each BuddydetailBean event sets it. The stored preference is only a
+     * fallback that onViewCreated uses while no such event has arrived, because an event can be
+     * delivered before the view exists and must not be overwritten afterwards.
      */
     private var realFlag = 0
 
@@ -146,27 +147,48 @@
                 public override fun onNext(responseInfo: ResponseInfo<AllIncomeBean>) {
                     // Both onNext and onError stop the refresh spinner, so it never stays spinning
                     // after a reply or a failure.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    stopIncomeRefresh()
                     // Only code 0 updates the data. Any other code leaves the previous totals and
                     // list as they are.
                     when (responseInfo.code) {
                         0 -> {
+                            // Stored even when there is no view to draw on, so initView can show
+                            // it once a view is created.
                             allIncome = responseInfo.data
-                            earningAdapter.setNewData(responseInfo.data.profitList)
-                            // Redraws the amounts using the current mask state, so a masked view
-                            // stays masked after reloading.
-                            refreshVisibility()
+                            bindIncome(responseInfo.data)
                         }
                     }
                 }
 
                 public override fun onError(e: Throwable) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    stopIncomeRefresh()
                     // Passes the error to the base observer's own handling after the spinner has
                     // been stopped.
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Stops the refresh spinner. A reply can arrive after the view is gone, and then there is no
+     * spinner to stop.
+     */
+    private fun stopIncomeRefresh() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Shows a newly received income in the list and the totals. Without a view it does nothing,
+     * because initView draws the stored income when the next view is created.
+     */
+    private fun bindIncome(income: AllIncomeBean) {
+        if (view == null) {
+            return
+        }
+        earningAdapter.setNewData(income.profitList)
+        // Redraws the amounts using the current mask state, so a masked view stays masked after
+        // reloading.
+        refreshVisibility()
     }
 
     /**
@@ -227,6 +249,9 @@
         // income response sets its data.
         earningAdapter = MyEarningAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvList).setAdapter(earningAdapter)
+        // Income received earlier, for a previous view or while there was none, fills the new list
+        // right away instead of leaving it empty until the next successful load.
+        allIncome?.let { earningAdapter.setNewData(it.profitList) }
 
         showVerifyPopup()
         bindClickListeners()
@@ -235,6 +260,7 @@
         bindBuddyInfo(buddyDetail)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+        // This load also serves any reload request that arrived while there was no view.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
@@ -495,21 +521,29 @@
     }
 
     /**
-     * A value of 1 reloads income. All other values are ignored.
+     * A value of 1 reloads income. All other values are ignored. Without a view no request is
+     * started here, because initView starts a refresh for every new view.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Offset) {
         when (event.value) {
-            1 -> loadIncome()
+            1 -> {
+                if (view != null) {
+                    loadIncome()
+                }
+            }
             else -> {
             }
         }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before initView, so the click gating uses the stored flag, which defaults to 0
-        // (unverified).
-        realFlag = SpUtils.getInt("REAL_FLAG", 0)
+        // Read before initView, so the click gating has a flag from the start. The stored flag
+        // defaults to 0 (unverified) and is used only until a buddy detail has arrived, whose own
+        // flag takes precedence.
+        if (buddyDetail == null) {
+            realFlag = SpUtils.getInt("REAL_FLAG", 0)
+        }
         // 指定账号隐藏金额区域
         if (SpUtils.getString("PHONE").equals("13000000000")) {
             requireView().findViewById<HcRelativeLayout>(R.id.rlMoney).setVisibility(View.GONE)
